The short video guide often misses what it points at. The hole is cut from the anchor's window bounds as if the overlay started at the window's top left corner, so any offset of the content frame shifts it. The position is also fixed once, and the hint panel always goes below, even off the bottom edge. The hole should sit on the anchor and follow it while the guide is up, and the panel should go above when only that side has room. setRect still takes window bounds, but leaves the caller's Rect unaltered and takes effect with the next frame.

The guide exists to point at one view, so the position of the hole is its main job. In show, the anchor reports its bounds through getGlobalVisibleRect, which works in the coordinates of the window's root. Those numbers go to setRect, which pads them by 25 on each side and stores them as highlightRect. dispatchDraw then draws that rectangle on the overlay's own canvas. Nothing between those steps converts from one coordinate space to the other.

The overlay is added to the frame found under android.R.id.content. That frame begins at the window's top left corner only when nothing sits above it. With a status bar or an action bar taking space it begins lower, and the hole is drawn lower by the same distance. The panel is placed from highlightRect.bottom, so it inherits the error.

Take an anchor spanning 100 to 300 horizontally and 300 to 400 vertically in the window, with the content frame starting 60 px down. The present setRect yields 75 to 325 across and 275 to 425 down, and puts the panel at y 445. Read in the overlay's space, that hole covers 335 to 485 of the window, so the top 35 px of the anchor are left under the mask. With the origin subtracted first, the hole is 215 to 365 in the overlay, which is 275 to 425 in the window, an even 25 px around the anchor. The panel's y becomes 385.

The second weakness is the panel's side. setRect always uses the highlight's bottom plus 20 and never looks at how tall the panel is or how much room is left. For an anchor low on the screen, the hint can run past the bottom edge, and then the user sees a dark screen with a hole and little or no explanation.

With the same 60 px offset, take an overlay 1800 px high, a panel 300 px high and an anchor from 1600 to 1700. Today the panel lands at y 1745, so only 55 px of it can show. In the new arithmetic the hole runs from 1515 to 1665. Below would be 1685, and 1685 plus 300 exceeds 1800. Above is 1515 minus 20 minus 300, which is 1195 and not negative, so the panel goes there and ends 20 px over the hole.

The third weakness is that all of this is settled once, before the overlay is even attached. If the content above the anchor changes height later, say because something loads late, the anchor moves and the hole stays behind. Both CleanerFragmentV3 and CleanerFragmentV4 pass the ll_short_video view as the anchor, and that entry probably sits among content that can still shift after the guide appears.

The smallest remedy would be to subtract the frame's offset inside show, before setRect is called. That fixes the first example but neither of the others: the overlay has no size at that moment, the panel has no height, and the anchor can still move. I want one routine that runs when layout is finished, which points to a pre-draw listener. Overriding onLayout is the other candidate, but it fires for the overlay's own layout, and an anchor can move inside its parents without the overlay being laid out again. A pre-draw pass sees settled positions for both views and can still affect the frame about to be drawn.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window. It always returns true, since it must never hold back a frame. It must also not cause endless redrawing, so updatePosition calls invalidate only when the new rectangle differs from highlightRect. Calling setY with the same value does nothing in the platform, and setting an already visible panel visible is equally harmless.

For the overlay's origin I use getGlobalVisibleRect with a Point, because it walks the hierarchy the same way as the call that yields the anchor's bounds. Mixing in getLocationInWindow would work in most cases, but the two can disagree when the window is scrolled for the keyboard. If the overlay has no visible area yet, the routine returns and tries again before the next frame.

The panel has to change its waiting state as well. It is GONE in the constructor, and a GONE view is not measured, so its height would be zero when the side is chosen. INVISIBLE keeps it off the screen while the first layout pass still gives it a size. It then becomes visible in the same frame in which the hole first appears, without another layout pass.

When neither side has room, I keep the panel below, as it is now. That also covers a panel laid out as tall as the overlay: above is then negative, so it is simply shifted down as before. What I still have to check is the panel's artwork. If it carries an arrow drawn pointing upwards, that arrow will point away from the hole when the panel sits above, and the layout may want a follow-up. The panel's parent probably fills the overlay, which setY already relies on.

An anchor that goes out of sight or is detached needs care. A detached view can still report a rectangle, only relative to its own detached root, so I ask isAttachedToWindow before believing it. In both cases the last good bounds stay in use, which leaves the hole where it was. Taking the guide down at that point would raise the question of whether it counts as shown, and I do not want to decide that here.

setRect is public, so its meaning stays: bounds in the window, without padding. It now copies the Rect where it used to widen the caller's object, and the placement follows before the next frame once the view is attached. Without an anchorView the stored bounds are still converted and placed, so setRect alone remains enough. The 25 and 20 become HIGHLIGHT_PADDING and PANEL_GAP but stay in pixels, since changing the look of the guide is a separate matter. The callers of show pass the same arguments and need no change.

A test should host the overlay in a content frame with a known top offset and check the first example: hole at 75, 215, 325, 365 and panel y 385. A second case pins the low anchor at 1195, and a third a panel too tall for either side, which must stay below. Moving the anchor and letting a frame pass should move the hole by the same amount, and detaching the anchor should leave it in place. A last check is that the Rect given to setRect comes back with its values intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time guide over an activity: a translucent dark mask with a rounded hole cut around
- * an anchor view, and a hint panel placed just below that hole. The static show method checks the
+ * an anchor view, and a hint panel placed just below that hole, or just above it when only that
+ * side has room. The hole and the panel follow the anchor while the overlay is attached.
+ * The static show method checks the
  * activity, the pay service switch, a stored MMKV flag and a "shown" preference, then posts to the
  * anchor so its on-screen bounds are ready before the overlay is built and added to the activity's
  * content frame. A click on the rl_content container notifies the listener, records the guide as
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,15 @@
 
 public class CleanShortVideoGuideView extends FrameLayout {
 
+    /**
+     * Space in px between the anchor's bounds and the edge of the hole, on each side.
+     */
+    private static final int HIGHLIGHT_PADDING = 25;
+    /**
+     * Space in px between the hole and the hint panel.
+     */
+    private static final int PANEL_GAP = 20;
+
     private final View contentView;
 
     public interface OnCloseListener {
@@ -45,9 +58,26 @@
 
     private final Paint maskPaint;
     /**
-     * Stays null until setRect runs, and while null dispatchDraw draws no mask at all.
+     * The padded hole in this view's own coordinates. Stays null until the first position update
+     * after setRect, and while null dispatchDraw draws no mask at all.
      */
     private RectF highlightRect;
+    /**
+     * The anchor's visible bounds in window coordinates, without padding. Null until setRect runs.
+     */
+    private Rect anchorBounds;
+    /**
+     * The view that the hole follows, or null when the bounds come from setRect alone.
+     */
+    private View anchorView;
+
+    /**
+     * Runs before every frame, when the anchor, this view and the panel are all laid out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionUpdater = () -> {
+        updatePosition();
+        return true;
+    };
 
     private OnCloseListener closeListener;
 
@@ -73,8 +103,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_clean_short_video_guide, this);
         View rl_content = findViewById(R.id.rl_content);
         contentView = findViewById(R.id.ll_content);
-        // The hint panel stays hidden until setRect has a position for it under the highlight.
-        contentView.setVisibility(GONE);
+        // The hint panel stays hidden until updatePosition has a place for it. It is INVISIBLE
+        // rather than GONE, so that its height is already measured when the side is chosen.
+        contentView.setVisibility(INVISIBLE);
         rl_content.setOnClickListener(this::onCloseClicked);
     }
 
@@ -111,7 +142,8 @@
             return;
         }
         // Posting defers the work until after the pending layout pass, so getGlobalVisibleRect
-        // reports the anchor's real window bounds rather than an empty rect.
+        // reports the anchor's real window bounds rather than an empty rect. Once attached, the
+        // overlay reads them again before each frame.
         anchor.post(() -> {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -124,6 +156,7 @@
             CleanShortVideoGuideView mv = new CleanShortVideoGuideView(anchor.getContext());
             mv.setOnCloseListener(listener);
 
+            mv.anchorView = anchor;
             mv.setRect(rect);
             mv.setTag("CleanShortVideoGuideView");
             ViewGroup decorView = act.findViewById(android.R.id.content);
@@ -137,6 +170,18 @@
             decorView.addView(mv);
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,17 +202,52 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Takes the anchor's visible bounds in window coordinates, without padding. The Rect is copied,
+     * and the hole and the panel are placed before the next frame.
+     */
     public void setRect(Rect rect) {
-        // Mutates the caller's Rect, padding each side by 25 px: an anchor spanning 100 to 300
-        // horizontally with a bottom of 400 becomes 75 to 325, with a bottom of 425, so the
-        // panel's y is 445.
-        rect.left -= 25;
-        rect.right += 25;
-        rect.top -= 25;
-        rect.bottom += 25;
-        highlightRect = new RectF(rect);
-
-        contentView.setY(highlightRect.bottom + 20);
+        anchorBounds = new Rect(rect);
+        invalidate();
+    }
+
+    private void updatePosition() {
+        // A detached anchor would report bounds relative to its own detached root, so the last
+        // good bounds are kept then, as they are while no part of the anchor is visible.
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
+            Rect bounds = new Rect();
+            if (anchorView.getGlobalVisibleRect(bounds)) {
+                anchorBounds = bounds;
+            }
+        }
+        Point origin = new Point();
+        if (anchorBounds == null || !getGlobalVisibleRect(new Rect(), origin)) {
+            return;
+        }
+
+        // An anchor with a bottom of 400 in the window, under an overlay that starts at 60, gives
+        // a hole with a bottom of 365 here, so the panel's y is 385 when it fits below.
+        RectF target = new RectF(anchorBounds);
+        target.offset(-origin.x, -origin.y);
+        target.inset(-HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING);
+        // Redrawing only on a real change keeps this from requesting frames forever.
+        if (!target.equals(highlightRect)) {
+            highlightRect = target;
+            invalidate();
+        }
+
+        contentView.setY(choosePanelTop());
         contentView.setVisibility(VISIBLE);
     }
+
+    private float choosePanelTop() {
+        int panelHeight = contentView.getHeight();
+        float below = highlightRect.bottom + PANEL_GAP;
+        float above = highlightRect.top - PANEL_GAP - panelHeight;
+        // Below is preferred, and is also the fallback when the panel fits on neither side.
+        if (below + panelHeight <= getHeight() || above < 0) {
+            return below;
+        }
+        return above;
+    }
 }
